The photo pick and capture fragment can leave the user stuck. Several results end in a branch that neither hands a path to the receiver nor removes the fragment. This happens when the picked item's row is empty, the crop result has no cursor, no MediaStore uri can be made, the camera target was never recorded, or compression never starts. The fragment also forgets its capture uri and crop shape if the activity is recreated while the camera, gallery or crop screen is open, and it then starts a second request. Every result should either deliver a path or close the flow, and a recreated fragment should finish the request already in progress.

The fragment drives a small state machine through onActivityResult. A camera or gallery result leads into a crop activity, and the crop result is resolved to a file path and handed to finishWithPath. The flow is supposed to end in one of two ways: the path is delivered and the fragment removes itself, or a cancellation, unknown request code or thrown error removes it silently. Anything else leaves an invisible fragment under TAG with a receiver that never hears back. The next newInstance call cleans it up only because it removes whatever sits under TAG.

Several branches of onActivityResult fall into that gap today. In the REQUEST_CROP case, a null photoUri skips the whole block and just breaks. A content uri whose query returns no cursor does the same, because finishWithPath sits inside the cursor != null branch and there is no else. In REQUEST_GALLERY, a null data does nothing. A cursor whose moveToFirst is false is closed and then nothing happens. With useMediaStore on, a null result from getMediaUri skips the crop and stops there. With useMediaStore off, compressImage returns quietly when getContext() is null or Luban throws. In REQUEST_CAMERA, a null photoUri is passed straight into cropImage, which starts a crop intent with no data at all.

The second cause is state that lives only in fields. photoUri is set from outside before the camera starts: the camera permission listener assigns host.photoUri from insertImageIntoMediaStore. Both permission listeners also call host.setSquareCrop with the crop flag they receive. Neither value is saved. If the activity is recreated while the camera app is in front, the restored fragment has photoUri null and squareCrop false. Worse, onViewCreated runs again and calls requestCameraPermission or requestPickPermission, so a second camera or gallery request starts. Meanwhile the original result still arrives at the restored fragment's onActivityResult.

Take a concrete case. A user opens the camera through newInstance with takePhoto true and isRatio16P9 false, so the crop flag is true and squareCrop probably becomes true. photoUri is then a MediaStore row such as content://media/external/images/media/57. Suppose the activity is recreated while the camera is open. Today the REQUEST_CAMERA result sees squareCrop false and photoUri null, so it calls cropImage(null, 1280, 720, REQUEST_CROP, false) with a 16:9 aspect. On top of that, a fresh camera request has already started from onViewCreated. After the change, onCreate restores the saved uri and squareCrop true. onViewCreated returns early because a result is pending. The camera result crops content://media/external/images/media/57 to 200 by 200 and writes back over the same uri, as it would have without recreation.

A second case involves no recreation. The gallery returns a uri whose query yields a cursor with no rows. Today the cursor is closed and the method falls through to break, leaving the fragment in place and the receiver silent. After the change, that branch removes the fragment, just like a cancellation.

For the dead ends, I add explicit else branches that remove the fragment. I considered restructuring onActivityResult into one handler method per request code that returns whether it consumed the result. That reads well, but it replaces nearly the whole method for the same behaviour. The existing switch already states each outcome in place, so closing the missing branches keeps the reasoning next to the code. Each failure removes without delivering, matching what a cancellation and the outer catch already do. Delivering null instead would be a new signal the receiver has never had to handle.

The remove-and-commitNow call appears four times today: three times bare inside the try and once wrapped in its own try/catch inside the outer catch. finishWithPath has a fifth copy with a printing catch. I fold these into one private removeSelf that prints and ignores a failure, and finishWithPath calls it after delivering. Behaviour stays the same, because the bare copies were already covered by the outer catch. Callers of finishWithPath, such as the compression callback, see no difference. The three duplicated square-or-16:9 cropImage calls become one cropToRequestedSize helper, since each new branch sits next to one of them.

compressImage gains a boolean result: true once Luban has been launched, false when there is no context or launching throws. The gallery branch can then remove the fragment when compression never started. When compression does start, the flow stays open on purpose, because the callback finishes it later with finishWithPath.

For recreation I save photoUri, squareCrop and a new awaitingResult flag in onSaveInstanceState and restore them in onCreate, which runs before both onViewCreated and any redelivered result. Uri is Parcelable, so putParcelable handles it, null included. The flag has to be true whenever an activity started by this fragment is still open, including the camera and gallery started by the permission listeners through host.startActivityForResult. The one place all of these pass through is the fragment's own startActivityForResult, so I override it. It calls super first and sets the flag afterwards, so a launch that throws, for example when no crop activity exists, does not leave the flag set. onActivityResult clears the flag first, so a crop started from inside it sets the flag again correctly.

I gate onViewCreated on awaitingResult rather than on savedInstanceState being non-null. If recreation happens while only the permission dialog is up, the permission library's callback to the old listener is probably gone. Starting the request again is then the right thing, and a savedInstanceState check would leave that case hanging. A fresh fragment reaches onViewCreated with the flag false, so the first launch is unchanged.

One limitation remains. listener is only restored when the activity itself implements ResultReceiver, through onAttach. A receiver passed to newInstance is lost on recreation. The restored flow still ends properly, but delivery may go nowhere. Fixing that would change how callers hand in their receiver, which is beyond this task. The public constants, newInstance, finishWithPath, the photoUri field and the methods the listeners call keep their signatures.

Tests should drive the fragment with Robolectric. Feed onActivityResult each dead end: crop with null photoUri, gallery with null data, gallery with an empty cursor, camera with null photoUri. In each case, check that findFragmentByTag(TAG) returns null and the receiver's deliver is never called. A recreation test should set photoUri and squareCrop, call startActivityForResult, recreate the activity, and assert three things: no new permission request starts, the restored photoUri equals the original, and a REQUEST_CAMERA result leads to a crop with outputX 200.

@@ -5,8 +5,10 @@
  * permissions through camera or gallery listeners. onActivityResult routes gallery and camera
  * results into a crop activity, resolves the crop result to a path via MediaStore and delivers it
  * with finishWithPath, which also removes the fragment. Cancellations, unknown request codes and
- * thrown errors remove it without delivering. photoUri carries the crop source or target between
- * these steps.
+ * thrown errors remove it without delivering, and so does every result that leaves nothing to
+ * crop or deliver. photoUri carries the crop source or target between these steps; it, the crop
+ * shape and whether a result is still pending are saved with the instance state, so a recreated
+ * fragment handles the pending result instead of starting a new request.
  */
 package cn.tellanor.client.mobile.club.fragment;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +55,12 @@
     public static final String KEY_TAKE_PHOTO = "takePhoto";
     public static final String KEY_RATIO_16P9 = "16P9";
     /**
+     * Instance state keys for what the next activity result relies on after recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SQUARE_CROP = "state_square_crop";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    /**
      * Request codes for the three activities started for a result; crop results are resolved to a
      * path, the other two lead into a crop.
      */
@@ -71,7 +80,7 @@
     ResultReceiver listener;
     /**
      * Crop source or destination uri kept across activity results and read when the crop result
-     * arrives.
+     * arrives; saved with the instance state so a recreated fragment still has it.
      */
     Uri photoUri;
     public final String KEY_PHOTO_PATH = "photo_path";
@@ -83,6 +92,11 @@
     boolean useMediaStore = true;
     boolean scopedStorage = false;
     private boolean squareCrop = false;
+    /**
+     * True while a camera, gallery or crop activity started through this fragment has not yet
+     * returned; a recreated fragment then waits for that result instead of starting a new request.
+     */
+    private boolean awaitingResult = false;
 
     {
         // Instance initializer: true on Android 10 (API 29) and later.
@@ -117,13 +131,20 @@
     }
 
     /**
-     * Delivers the path, which may be null, before removing this fragment; commitNow removes it at
-     * once, and a failure, such as after state is saved, is printed and ignored.
+     * Delivers the path, which may be null, before removing this fragment through removeSelf.
      */
     public void finishWithPath(String path) {
         if (listener != null) {
             listener.deliver(path);
         }
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment without delivering anything; commitNow removes it at once, and a
+     * failure, such as after state is saved, is printed and ignored.
+     */
+    private void removeSelf() {
         try {
             getFragmentManager().beginTransaction().remove(ClubPhotoFragment.this).commitNow();
         } catch (Throwable e) {
@@ -134,11 +155,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The started activity has returned; a crop started below marks a new pending result.
+        awaitingResult = false;
         try {
             LogUtils.i("ZQ", "resultCode..." + resultCode + " requestcode:1");
             // Any cancelled activity just removes the fragment without delivering a result.
             if (resultCode == Activity.RESULT_CANCELED) {
-                getFragmentManager().beginTransaction().remove(ClubPhotoFragment.this).commitNow();
+                removeSelf();
             } else {
                 switch (requestCode) {
                     // Crop finished: a content uri is resolved to a file path through its DATA
@@ -166,18 +189,24 @@
                                         } finally {
                                             cursor.close();
                                         }
-                                        // Delivered only when the query returned a cursor.
+                                        // Delivered only when the query returned a cursor;
+                                        // otherwise the fragment is removed.
                                         finishWithPath(photo);
+                                    } else {
+                                        removeSelf();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // A failed query removes the fragment without delivering.
-                                    getFragmentManager().beginTransaction().remove(ClubPhotoFragment.this).commitNow();
+                                    removeSelf();
                                 }
                             } else {
                                 photo = photoUri.getPath();
                                 finishWithPath(photo);
                             }
+                        } else {
+                            // Nothing to resolve: the crop target was never recorded.
+                            removeSelf();
                         }
                         break;
                     // Gallery result: the picked uri is resolved to a file path, then cropped or
@@ -201,42 +230,40 @@
                                         Uri photoUri = getMediaUri(ActivityManager.application, file);
                                         this.photoUri = photoUri;
                                         if (photoUri != null) {
-                                            if (isSquareCrop()) {
-                                                cropImage(photoUri, SQUARE_SIZE, SQUARE_SIZE, REQUEST_CROP, true);
-                                            } else {
-                                                cropImage(photoUri, OUTPUT_WIDTH, OUTPUT_HEIGHT, REQUEST_CROP, true);
-                                            }
+                                            cropToRequestedSize(photoUri, true);
+                                        } else {
+                                            removeSelf();
                                         }
-                                    } else {
-                                        compressImage(file);
+                                    } else if (!compressImage(file)) {
+                                        // Compression never started, so no callback will finish.
+                                        removeSelf();
                                     }
                                 } else {
                                     cursor.close();
+                                    removeSelf();
                                 }
                             } else {
                                 // No cursor: the picked uri is cropped directly, with output going
                                 // to photoUri.
-                                if (isSquareCrop()) {
-                                    cropImage(uri, SQUARE_SIZE, SQUARE_SIZE, REQUEST_CROP, true);
-                                } else {
-                                    cropImage(uri, OUTPUT_WIDTH, OUTPUT_HEIGHT, REQUEST_CROP, true);
-                                }
+                                cropToRequestedSize(uri, true);
                             }
+                        } else {
+                            removeSelf();
                         }
                         break;
                     // Camera result: isLocationAlbum false makes the crop write over its own
-                    // source, photoUri.
+                    // source, photoUri; without it there is nothing to crop.
                     case REQUEST_CAMERA:
                         LogUtils.i(isSquareCrop() + " CROP_BIG_PICTURE  " + data);
-                        if (isSquareCrop()) {
-                            cropImage(photoUri, SQUARE_SIZE, SQUARE_SIZE, REQUEST_CROP, false);
+                        if (photoUri != null) {
+                            cropToRequestedSize(photoUri, false);
                         } else {
-                            cropImage(photoUri, OUTPUT_WIDTH, OUTPUT_HEIGHT, REQUEST_CROP, false);
+                            removeSelf();
                         }
                         break;
                     default:
                         // Unknown request codes remove the fragment.
-                        getFragmentManager().beginTransaction().remove(ClubPhotoFragment.this).commitNow();
+                        removeSelf();
                         break;
                 }
             }
@@ -244,11 +271,7 @@
             // Any throwable while handling a result removes the fragment; a failure of that
             // removal is also caught.
             e.printStackTrace();
-            try {
-                getFragmentManager().beginTransaction().remove(ClubPhotoFragment.this).commitNow();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            removeSelf();
         }
     }
 
@@ -263,6 +286,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the pending activity result relies on after the activity was recreated.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            squareCrop = savedInstanceState.getBoolean(STATE_SQUARE_CROP, squareCrop);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_SQUARE_CROP, squareCrop);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Marks a result as pending once the activity has been started, both for crops started here
+     * and for the camera and gallery started by the permission listeners.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        awaitingResult = true;
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
     }
@@ -270,6 +322,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation with a camera, gallery or crop activity still open, its result goes to
+        // onActivityResult, so no new request is started.
+        if (awaitingResult) {
+            return;
+        }
         // The take-photo argument picks camera or gallery; the crop flag is true unless 16P9 was
         // requested.
         if (isTakePhoto()) {
@@ -356,6 +413,18 @@
     @Override
     public void setResultReceiver(ResultReceiver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Crops to 200x200 for square crops and to 1280x720 otherwise, with the result coming back
+     * under REQUEST_CROP.
+     */
+    private void cropToRequestedSize(Uri uri, boolean isLocationAlbum) {
+        if (isSquareCrop()) {
+            cropImage(uri, SQUARE_SIZE, SQUARE_SIZE, REQUEST_CROP, isLocationAlbum);
+        } else {
+            cropImage(uri, OUTPUT_WIDTH, OUTPUT_HEIGHT, REQUEST_CROP, isLocationAlbum);
+        }
     }
 
     /**
@@ -456,18 +525,21 @@
      *
      * @param f file
      */
-    private void compressImage(File f) {
-        // CompressResultCallback receives the outcome along with the original file.
+    private boolean compressImage(File f) {
+        // CompressResultCallback receives the outcome along with the original file; false means
+        // compression never started and no callback will come.
         Log.i("ZQ", "OLD SIZE=" + f.length());
         if (getContext() == null) {
-            return;
+            return false;
         }
         try {
             top.zibin.luban.Luban.with(getContext())
                     .load(f)
                     .setCompressListener(new CompressResultCallback(this, f)).launch();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
